On the answer list, what is shown drifts away from what the server sent. A failed refresh leaves several pages on screen while paging starts again near the beginning, so load-more repeats records. An empty answer to a refresh keeps the old records, and empty later pages can still push the page count on. Overlapping loads can mix pages, and the loading indicators close before anything arrives. The list, the next page requested and the indicators should follow the newest load's actual outcome, including showing failure, and answers that are superseded or arrive after the screen is gone should have no effect.

The list has three ways to load: onStart, pull-to-refresh and load-more. All of them change pageNum first and send the request afterwards. That makes pageNum a record of what was asked for, while dataList is a record of what arrived. As long as every request succeeds and answers come back in order, the two agree. Once a request fails, returns nothing or overlaps another, they part, and the next load-more is computed from the wrong number.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are on screen and pageNum is 3. onRefresh sets pageNum to 1 and sends the request. onFail calls rollbackPage with 1 and shows the toast, but dataList still holds three pages. The old value 3 is lost by then, because rollbackPage receives only the page that was requested. If it leaves the counter at 1, the next load-more asks for page 2 and appends it, so the screen reads 1, 2, 3, 2.

The same happens without any pull, because onStart also sets pageNum to 1 before its request. Coming back from the info screen with a poor connection is enough. The user sees the full old list and a toast, scrolls to the end and gets records that are already there. So the repair cannot sit in onRefresh alone; the reset itself is the mistake, wherever it is made.

Empty answers go wrong in two different ways. For a body of "200" or "", which the present comment takes to mean no records, the callback never reaches dataList.clear(), so a refresh that finds nothing leaves the old records standing. For a body of "[]", the callback goes down the parsing branch: page 1 is cleared correctly, but a later page adds nothing and is never stepped back. After two such answers beyond page 3, pageNum is 5, and a page 4 that fills up later is skipped.

The fix I want is to move pageNum only when records arrive. The request carries its own page number, and the callback stores that number in pageNum together with adding the records. Then a failure needs no undoing. In the example above, the failed refresh leaves pageNum at 3 and the list at three pages, and the next load-more asks for page 4. With "[]" or "" for page 4, pageNum stays at 3 and page 4 is asked for again next time.

I considered keeping the early increment and passing the previous page to a better rollback. That still means two writes for each failed load, and the rollback of an older request could overwrite the number set by a newer one. Writing once, on success, removes the question of what to restore. This screen then has no need to call rollbackPage, though the helper itself can stay as it is for whoever else relies on it.

With the counter moving late, load-more needs a starting rule. If page 1 has never arrived, or came back empty, pageNum says nothing useful about the list. I use dataList for that: when it is empty, load-more asks for page 1, otherwise for pageNum + 1. After a first load that fails, pulling up therefore fetches the first page instead of jumping past it. It also saves me from relying on what pageNum holds before the first answer.

Page 1 should replace the list whatever it contains, so clearing must not depend on the body being non-empty. I treat "200" and "" as an empty list of records and let both kinds of empty answer follow the same path. A refresh answered with "" after three pages then gives an empty list, where today it gives the same three pages. I also parse before clearing, so a body that cannot be parsed does not wipe the records before the exception is thrown.

Overlap is the other half. Today load-more for page 4 can be under way when a refresh sets pageNum to 1. If page 1 arrives first and page 4 second, the list becomes 1, 4 with pageNum at 1, and the following load-more brings page 2 after page 4. Each callback knows its page but not whether it still matters. I give every request a running number and let a callback act only if its number is the latest. In that sequence the page 4 answer is dropped and the list stays at page 1.

Letting the newest request win is right for page 1 loads but not for load-more. If the user returns from adding a record and quickly scrolls to the end, a load-more would cancel the onStart reload, and the new record would not appear. So load-more sends nothing while another request is out. The footer stays open until that request settles, and the user can pull again. A refresh or onStart may still supersede anything, since it replaces the whole list anyway.

The indicators have to change with this. finishLoadMore(true) and finishRefresh(true) run right after the request is sent, so the header and footer close at once, always claim success and leave the user free to start another load over the first. I close them from the callback instead, with false when the request fails. The newest request closes both, because it may have superseded a load that opened the other one. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not open, but that is worth confirming on a device.

Two cases could leave an indicator hanging. Without a student no request is sent, and today the indicator still closes; I keep that by finishing immediately with true. The other is a request that calls neither onResponse nor onFail. The footer would then stay open and load-more would stay blocked until a page 1 load settles. XutilsHttp probably always reports one of the two, but cancellation is the path I would check there.

Closing from the callback also means the callback touches mRefreshLayout, possibly after the activity is destroyed, when the bound views may already be released. The check for the latest request therefore also asks isDestroyed(). As a result, a failure that arrives after the user has left no longer shows a toast, and neither does one from a superseded request. Both speak of a load nobody is waiting for. The screen is started from ArchivesActivity with a bundle, and nothing about that changes.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh over three pages keeps the records and makes the next request page 4; that "", "200" and "[]" on page 1 empty the list and on page 4 leave pageNum at 3; that a page 4 answer after a newer refresh changes nothing; and that load-more during a running reload sends no request. It should also check that neither indicator finishes before the callback, and that the flag is false on failure.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's Q&A records one page at a time and opens AnswerInfoActivity either to show a
  * record or, for teachers, to add one. The student comes from the "student" extra. onStart,
- * pull-to-refresh and load-more all call httpAnswerRecord with the shared pageNum and pageSize.
- * Its callback either replaces dataList for page 1 or appends to it, then notifies the adapter. An
+ * pull-to-refresh and load-more all go through loadAnswerPage, and only the newest request may
+ * change what is shown: page 1 replaces dataList, later pages are appended, and pageNum is the
+ * last page that brought records. An
  * item tap passes the student and that record on; the right-hand icon passes only the student,
  * after the teacher check in write().
  */
@@ -65,6 +66,11 @@
      */
     List<AnswerBean> dataList = new ArrayList<>();
 
+    // Number of the newest request; a response to an older one is ignored.
+    private int requestSeq = 0;
+    // True from sending the newest request until its response has been handled.
+    private boolean answerLoading = false;
+
     @Override
     protected void initView() {
         tv_title.setText("答疑列表");
@@ -121,50 +127,84 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when returning from the info screen, so the list reloads then, from
-        // page 1.
-        pageNum = 1;
-        if (mStudent != null) {
-            httpAnswerRecord(mStudent.getUserId(), pageNum, pageSize);
+        // page 1. The records already shown stay until that page arrives.
+        loadAnswerPage(1);
+    }
+
+    /**
+     * Loads one page for the student. Without a student there is nothing to wait for, so the
+     * indicators close at once.
+     */
+    private void loadAnswerPage(int page) {
+        if (mStudent == null) {
+            finishAnswerLoad(true);
+            return;
         }
-
-    }
-
-    /**
-     * The pageNum parameter shadows the field, and the callback captures this value, so each
-     * response is handled as the page it asked for.
-     */
-    private void httpAnswerRecord(String userId, int pageNum, int pageSize) {
+        httpAnswerRecord(mStudent.getUserId(), page, pageSize);
+    }
+
+    /**
+     * The callback captures the page and the number of its request, so each response is handled as
+     * the page it asked for, and only while no newer request has been sent. The pageNum field
+     * moves when records arrive, not when they are asked for.
+     */
+    private void httpAnswerRecord(String userId, int page, int pageSize) {
+        final int seq = ++requestSeq;
+        answerLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         XutilsHttp.getInstance().get("http://teacher.example/api/app/student/listAnswerRecordByUserId", params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A body of "200" or "" is taken to mean no records, and the page is stepped back;
-                // any other body is parsed as a JSON array of AnswerBean.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // A body of "200" or "" is taken to mean no records; any other body is parsed as a
+                // JSON array of AnswerBean.
+                List<AnswerBean> data = new ArrayList<>();
                 if (!result.equals("200") && !result.equals("")) {
-                    // Page 1 replaces the list, so a refresh drops every page loaded before; later
-                    // pages are appended.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                    }
-                    List<AnswerBean> data = new Gson().fromJson(result, new TypeToken<List<AnswerBean>>() {
+                    data = new Gson().fromJson(result, new TypeToken<List<AnswerBean>>() {
                     }.getType());
+                }
+                // Page 1 replaces the list even when it brings no records, so a refresh drops
+                // every page loaded before; later pages are appended.
+                if (page == 1) {
+                    dataList.clear();
+                }
+                // An empty page does not count as loaded and is asked for again next time.
+                if (!data.isEmpty()) {
                     dataList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    rollbackPage(pageNum);
-                }
-
+                    pageNum = page;
+                }
+                mAdapter.notifyDataSetChanged();
+                finishAnswerLoad(true);
             }
 
             @Override
             public void onFail(String result) {
-                rollbackPage(pageNum);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                finishAnswerLoad(false);
                 HankkinUtils.showLToast(mContext, result);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && !isDestroyed();
+    }
+
+    /**
+     * Closes both indicators, because the newest request may have replaced one that opened the
+     * other.
+     */
+    private void finishAnswerLoad(boolean success) {
+        answerLoading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @OnClick(R.id.tv_back)
@@ -174,25 +214,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request and steps back if that page brings no records.
-        pageNum++;
-        if (mStudent != null) {
-            httpAnswerRecord(mStudent.getUserId(), pageNum, pageSize);
+        // A running request must not be replaced by a later page; its response closes the footer.
+        if (answerLoading) {
+            return;
         }
-        // This is called as soon as the request is sent, so the loading indicator closes before
-        // the response arrives.
-        mRefreshLayout.finishLoadMore(true);
-
+        // With no records shown, the first page is still the one to ask for.
+        loadAnswerPage(dataList.isEmpty() ? 1 : pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback clear dataList before it adds the fresh results.
-        pageNum = 1;
-        if (mStudent != null) {
-            httpAnswerRecord(mStudent.getUserId(), pageNum, pageSize);
-        }
-        mRefreshLayout.finishRefresh(true);
+        // Page 1 makes the callback clear dataList before it adds the fresh results.
+        loadAnswerPage(1);
     }
 
     //仅教师有修改权限
